The mini donkey info page draws its seven description lines at fixed rows from y 70 to y 124, each one exactly as long as its translation. Nothing checks a line against the panel width. A longer translation, or a reworded English line, runs past the right edge of the 200-wide panel. Adding more text would also run past the bottom.

The description should wrap to fit inside the panel. The page should show only as many rows as fit above its bottom edge, and the mouse wheel should scroll through any rows beyond that.

For today's short English lines, the layout should look the same as it does now.

Right now m_7027_ is eight hand-written calls to f_96547_.m_92889_. The heading goes at (9, 7). Seven body keys go at x 9 and y 70, 79, 88, 97, 106, 115 and 124, all in colour -2569012. Each call draws a whole translated component on one row, starting at x 9. The panel is set to 200 by 166 in the constructor, so a row has 191 pixels before it reaches the right edge of the panel. It has 182 if the same 9-pixel margin is kept on the right. Nothing limits a component to that width.

The keys show that the text was cut into rows by hand to fit the English wording. Names like label_are_very_useful_pollintors_and and label_they_lay_their_eggs_on_onions_a end mid-sentence. That only works for one language and one wording. Another translation might need 260 pixels for what English says in 150, and that row would then be drawn from x 9 to about x 269, far outside the panel. The vertical layout has the same weakness. Rows sit at fixed offsets, and the comment on the last call already counts how few rows are left before the bottom.

I want each body key wrapped to the panel width. Wrapped rows should flow one after another from y 70 instead of sitting at fixed positions. If the result is taller than the space below the picture, the page should show a window of rows and let the mouse wheel move through them. The heading stays a single row at (9, 7), because it sits above the picture and is short.

For the wrapping I use the font's own splitter, m_92923_, on the translated component with a width of f_97726_ minus twice the left margin. For the 200-wide panel that is 182. It returns a list of FormattedCharSequence, which m_92877_ draws with the same pose stack, position and colour arguments as the existing m_92889_ calls. That keeps styling and colour as they are. It also avoids measuring and cutting strings by hand, which would break on formatting codes and wide characters.

I collect the body keys into a static array of suffixes under one shared prefix, "gui.aardvarksweirdzoology.gui_mini_donkey.". The prefix plus each suffix builds exactly the key strings used today, so the language files need nothing new. The left margin, body top, line height and colour become named constants, because the drawing code and the row arithmetic both need them. The heading call uses the same prefix and constants, and its key, position and colour stay the same.

The wrapping happens in m_7856_, not on every frame. That method runs when the screen opens and again whenever the screen is re-initialised on a resize. By then f_96547_ is already set, so the font is available. Splitting all seven components on every frame would work, but it repeats the same layout work on every frame for text that does not change while the screen is open. Rebuilding the list in m_7856_ also resets the scroll position to 0. Otherwise an offset left over from before a resize could point past the end of a shorter list.

The number of visible rows comes from the panel height. It is f_97727_ minus the body top of 70, minus a bottom margin of 7, divided by the 9-pixel line height. For a height of 166 that gives 89 / 9 = 9 rows. I keep it at least 1 so a future smaller panel still shows something. The largest scroll offset is the number of wrapped rows minus the visible rows, floored at 0. If everything fits, the offset can never leave 0 and the page never moves.

Scrolling goes through an m_6050_ override, which receives the mouse position and a wheel delta. Wheel up is a positive delta, so it moves the offset back towards 0. Wheel down moves it forward. Each notch moves one row, and the result is clamped between 0 and the largest offset. The method returns true only when the offset actually changes. Otherwise it hands the event to super, so any other handling of the wheel on this screen is not swallowed when there is nothing to scroll. Key handling in m_7933_ stays as it is.

Drawing in m_7027_ becomes a loop from the scroll offset up to the offset plus the visible rows, capped at the list size. Row i is drawn at y = 70 + (i − offset) × 9. With offset 0 and seven rows that each fit in 182 pixels, this gives y 70, 79, 88, 97, 106, 115 and 124, the same rows as now. So the current English page probably looks unchanged, since its lines were cut short enough to fit. That still needs checking against the English lang file. Now suppose the first key translated to something 260 pixels wide. Today it is one row overflowing to about x 269. With the new lines it becomes two rows at y 70 and 79, and every following row shifts down by one. That gives eight rows, still under the limit of nine, so no scrolling is needed. With twelve wrapped rows, the first nine are shown at y 70 through y 142. One wheel notch down shows rows two to ten, and the largest offset is 3.

Edge cases are mostly about the list size. An empty translation probably produces either no rows or one empty row, and both simply draw nothing. A panel too short for the body still gets one visible row because of the floor. Since the list is rebuilt with a fresh ArrayList in m_7856_, there is never a half-filled list drawn from a previous layout. The field starts as an empty list, so a frame drawn before m_7856_ runs would draw no body rows rather than fail.

Some comments no longer hold and need fixing. The class header should say the seven lines are wrapped to the panel width and shown as many as fit, with the wheel scrolling the rest. The comment in m_7027_ about the eighth line landing at 124 describes fixed placement, which no longer exists, so it goes. It is replaced by a note on how rows are placed relative to the offset. I need imports for ArrayList, List and FormattedCharSequence. Nothing outside the class changes: the constructor signature is the same, so registering GUIMiniDonkeyScreen::new still works, and guistate is untouched.

A test, or a manual check, should pin down several things. With the stock English text the body rows land at exactly 70 through 124 and scrolling does nothing. A deliberately long translation wraps inside x 9 to x 191 and never crosses the right edge. A body longer than nine rows scrolls one row per notch and stops at offset 0 and at rows minus nine. Resizing the window while scrolled resets the view to the top instead of showing a stale window.

@@ -1,6 +1,8 @@
 /*
  * Shows a static page for GUIMiniDonkeyMenu: a 50 by 50 picture with a heading above and seven
- * translated lines below, the longest text block of these screens. The constructor copies level,
+ * translated lines below, the longest text block of these screens. Each of those lines is wrapped
+ * to the panel width in m_7856_, the wrapped rows are drawn from y 70 as many as fit above the
+ * bottom margin, and the mouse wheel scrolls through any rows beyond that. The constructor copies level,
  * coordinates and player from the menu and sets f_97726_ and f_97727_ to 200 and 166. On each
  * frame m_6305_ runs, and the m_7286_ and m_7027_ overrides draw the picture and the label text.
  * The static guistate aliases the menu's map. The f_91068_ flag is set true in m_7856_ and false
@@ -11,13 +13,16 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.aardvarkswildredux.world.inventory.GUIMiniDonkeyMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +35,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String LANG_PREFIX = "gui.aardvarksweirdzoology.gui_mini_donkey.";
+	/**
+	 * Body keys below the picture, in reading order. Each is wrapped to the panel width, so one
+	 * key may take more than one row.
+	 */
+	private static final String[] BODY_KEYS = {"label_rarely_spawn_in_flower_fields", "label_are_very_useful_pollintors_and", "label_pollinate_things_even_bees_wont",
+			"label_they_lay_their_eggs_on_onions_a", "label_in_japan_they_are_named_tengu", "label_camouflage_for_them_they_are", "label_be_ridden_they_can_hold_a_lot_o"};
+	private static final int TEXT_LEFT = 9;
+	private static final int BODY_TOP = 70;
+	private static final int BODY_BOTTOM_MARGIN = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -2569012;
+	private List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int scrollOffset = 0;
 	public GUIMiniDonkeyScreen(GUIMiniDonkeyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -73,6 +92,25 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private int visibleRows() {
+		return Math.max(1, (this.f_97727_ - BODY_TOP - BODY_BOTTOM_MARGIN) / LINE_HEIGHT);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.bodyLines.size() - visibleRows());
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up (positive delta) moves back towards the first row, one row per notch.
+		int next = Math.max(0, Math.min(maxScroll(), this.scrollOffset - (int) Math.signum(delta)));
+		if (next != this.scrollOffset) {
+			this.scrollOffset = next;
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -80,16 +118,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mini_donkey.label_hoverflies"), 9, 7, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mini_donkey.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mini_donkey.label_are_very_useful_pollintors_and"), 9, 79, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mini_donkey.label_pollinate_things_even_bees_wont"), 9, 88, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mini_donkey.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mini_donkey.label_in_japan_they_are_named_tengu"), 9, 106, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mini_donkey.label_camouflage_for_them_they_are"), 9, 115, -2569012);
-		// The eighth line lands at 124, continuing the step of 9 from 70. Another line at this
-		// spacing would go at 133.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mini_donkey.label_be_ridden_they_can_hold_a_lot_o"), 9, 124, -2569012);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + "label_hoverflies"), TEXT_LEFT, 7, TEXT_COLOR);
+		// Wrapped body rows step by LINE_HEIGHT from BODY_TOP, starting at the current scroll offset
+		// and stopping at the last row that fits above the bottom margin.
+		int end = Math.min(this.bodyLines.size(), this.scrollOffset + visibleRows());
+		for (int i = this.scrollOffset; i < end; i++) {
+			this.f_96547_.m_92877_(poseStack, this.bodyLines.get(i), TEXT_LEFT, BODY_TOP + (i - this.scrollOffset) * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -103,5 +138,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		int wrapWidth = this.f_97726_ - TEXT_LEFT * 2;
+		this.bodyLines = new ArrayList<>();
+		for (String key : BODY_KEYS) {
+			this.bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(LANG_PREFIX + key), wrapWidth));
+		}
+		this.scrollOffset = 0;
 	}
 }
